The status tab tests never put more than one contact in a section, never show recent, viewed and muted updates together, and never give a contact more than one status. Several checks only compare the number of rows or read a couple of positions, so a lost header, a wrong order or a stray row further down can pass.

Cover fuller lists: section order, contact order and dividers within a section, seen and unseen counts, several failed statuses of one's own, and statuses arriving while the tab is open. Failures should show the whole list, and every existing check must hold.

The status tab is a sectioned list, and what matters most about it is which contact stands under which header, and in what order. The present tests mostly approach that through row counts and fixed positions. In the first test the list is described in a comment as my status, the sharing row, the recent header, Ann and the muted header, but the check beside it only says that there are 5 rows. The comment knows more than the assertion does.

The same happens around the muted toggle. After the first tap the check is that the count is 6, and after the second tap that it is 5 again. Suppose collapsing wrongly dropped the muted header and left Bob's row behind, giving my status, the sharing row, the recent header, Ann, Bob. That is still 5 rows, so the last check passes. Compared as a whole list, the expected end is the muted header and the actual end is Bob, and the test fails with both lists in its message.

The second test has a similar hole at its end. Bob posts while the tab shows, and the test reads row 2 as the recent header and row 3 as Bob. Nothing reads past row 3. If the viewed header vanished and Ann slid in directly under Bob, rows 2 and 3 would be exactly what they should be and the test would pass. With the whole list pinned, the rows after Bob have to be the viewed header and then Ann.

The second need is the fixture itself. Each section in these tests holds at most one contact, so there is no order within a section to get wrong and no divider between two neighbours. The three kinds of section never appear in one list either. Those are the cases in which a sectioned adapter usually goes astray, so firmer assertions on the old fixtures alone would not be enough.

I start with a reading of the whole list as strings, headers marked with a leading hash sign and contacts given by name. It walks the adapter from 0 to its count, recognises a header by its StatusSectionHeaderAdapter item, and otherwise reads the contact name. A single assertion then states the sections below the two fixed top rows. I prefer this to more assertions on numbered rows, because those go wrong together whenever one row is inserted, and each failure tells only a fragment of the story.

The sharing row needs care. A binder animates whichever sharing row it bound last, so asking the adapter for a fresh one merely to describe the list could take the animation away from the row on screen. I therefore put a fixed label at position 1 and never bind that row. The cost is that the label proves only that something occupies the position, which is acceptable because the sharing row has its own test.

A third contact is necessary to fill three sections at once. Registering it in setUp would be simplest, but the privacy test compares the contact picker's complete list, and an extra name would break it. So Carol is registered only by the tests that use her. The column names and values that setUp spells out twice move into one small method, and Ann and Bob still get the same display name, link and app contact flag as today.

For the three sections I seed Ann unseen at 2000, Bob seen at 3000 and Carol muted at 4000. The times are deliberate: Carol has the latest status, so a list sorted by time alone would put her first. The expected list is Ann under recent, Bob under viewed, then the muted header with nobody below it until it is tapped. That viewed precedes muted is probably how the fragment builds its list, but I still have to confirm it by running the test.

For order within a section, Ann posts at 2000 and Bob at 3000, so I expect Bob above Ann, with a visible divider on Bob and an invisible one on Ann, the last row. Then Ann posts at 4000 with the tab open, and both the order and the dividers should swap. Checking the swap matters, since a divider tied to a contact rather than to a place would satisfy the first half. Latest first is probably the rule here, and it also needs the run to confirm it.

Counts above one deserve their own cases. Two unseen statuses from Ann should give one row with a total of 2 and 2 unseen, not two rows. In the other case Ann has one seen status and posts again while the tab is open: she should leave the viewed section, appear under recent, and show a total of 2 with 1 unseen. The viewed header should go too, because nobody is left under it, and the whole list comparison catches an empty header that lingers. I also check there that the thumbnail draws the new text.

Muted contacts get a live case as well. Bob is muted with a status when the tab opens, and Carol, also muted, posts afterwards. The list should not change while the section is collapsed, and a tap should reveal both, Carol first. Each of their thumbnails is expected to have a total of 0 and half opacity, so the treatment of muted rows is checked on more than one row. The tap goes to a freshly found header, because the row may have moved after the update.

For one's own statuses I mark two as failed and expect the text to count 2. Ann is seeded alongside so the list comparison also shows that one's own statuses do not turn up as a contact row under recent updates. The wording for two is probably the same as for one with a different number. If a plural form exists, this is where it would surface.

When looking a row up by name, a missing contact would otherwise become position -1 and fail somewhere inside the adapter. I assert the position first, with the wanted name and the list that was found in the message. The count and divider checks also carry the contact's name, since they are used several times within one test and a bare pair of numbers would not say whose row is wrong.

None of this loosens what is already pinned. Equality with a list of five entries implies a count of 5, and the reads of individual rows stay as they are. The live cases run the work due on the main looper before reading the list, the same way the existing arrival check does. The opening comment should also mention the new way of reading the list, because it introduces the helpers a test author is meant to reach for.

@@ -5,7 +5,8 @@
  * live across tests, saves JID 100 as one's own device and registers Ann and Bob as app contacts.
  * Each test seeds statuses with post before openStatusTab builds the activity and switches to tab
  * 1. The helpers row, text and idle then read freshly bound rows and advance the paused main
- * looper.
+ * looper. assertRows compares the whole list at once, section headers included, and rowOf finds a
+ * row by its name, so a test need not count positions.
  */
 package com.zalbelia;
 
@@ -38,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import app.ui.ChatStore;
 import app.ui.DatabaseManagerHolder;
@@ -61,6 +64,12 @@
     static final UserJid ME = new UserJid("100");
     static final UserJid ANN = new UserJid("111");
     static final UserJid BOB = new UserJid("222");
+
+    /**
+     * Registered only by the tests that need a third contact, because the privacy test compares the
+     * picker's whole contact list.
+     */
+    static final UserJid CAROL = new UserJid("333");
 
     /**
      * A singleton shared by every test; its cache and send states are cleared in setUp.
@@ -82,9 +91,15 @@
         store.sendStates.clear();
         MeManager.getInstance().deviceJid = null;
         MeManager.getInstance().save(DeviceJid.of(ME));
-        // After the JID, contact takes alternating column names and values.
-        ContactPickerTest.contact(ANN, "display_name", "Ann", "link", "Ann", "is_app_contact", "1");
-        ContactPickerTest.contact(BOB, "display_name", "Bob", "link", "Bob", "is_app_contact", "1");
+        registerContact(ANN, "Ann");
+        registerContact(BOB, "Bob");
+    }
+
+    /**
+     * After the JID, contact takes alternating column names and values.
+     */
+    static void registerContact(UserJid jid, String name) {
+        ContactPickerTest.contact(jid, "display_name", name, "link", name, "is_app_contact", "1");
     }
 
     /**
@@ -127,6 +142,62 @@
     }
 
     /**
+     * The whole list from top to bottom: "# " and the title for a section header, the contact name
+     * for any other row. The sharing row at position 1 stands as "(sharing)" and is not bound here,
+     * because its binder animates the row it bound last.
+     */
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < fragment.listAdapter.getCount(); position++) {
+            if (position == 1) {
+                rows.add("(sharing)");
+            } else if (fragment.listAdapter.getItem(position) instanceof StatusSectionHeaderAdapter) {
+                rows.add("# " + text(row(position), R.id.title));
+            } else {
+                rows.add(text(row(position), R.id.contact_name));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the whole list; sections holds what follows the two rows that are always on top.
+     */
+    void assertRows(String... sections) {
+        List<String> expected = new ArrayList<>(Arrays.asList("My status", "(sharing)"));
+        expected.addAll(Arrays.asList(sections));
+        assertEquals(expected, rows());
+    }
+
+    /**
+     * A new view of the row that rows() gives as name.
+     */
+    View rowOf(String name) {
+        List<String> rows = rows();
+        int position = rows.indexOf(name);
+        assertTrue(name + " is not in " + rows, position >= 0);
+        return row(position);
+    }
+
+    void assertCounts(String name, int total, int unseen) {
+        ContactStatusThumbnail thumbnail = rowOf(name).findViewById(R.id.contact_photo);
+        assertEquals(name, total, thumbnail.totalCount);
+        assertEquals(name, unseen, thumbnail.unseenCount);
+    }
+
+    void assertDivider(String name, int visibility) {
+        assertEquals(name, visibility, rowOf(name).findViewById(R.id.divider).getVisibility());
+    }
+
+    void assertMutedIcon(String header, int visibility) {
+        assertEquals(header, visibility, rowOf(header).findViewById(R.id.muted_statuses_icon).getVisibility());
+    }
+
+    void tapMutedHeader() {
+        rowOf("# Muted updates").findViewById(R.id.title).performClick();
+    }
+
+    /**
      * Runs the tasks on the paused main looper that fall due within ms milliseconds; idle(0) runs
      * only those due now.
      */
@@ -144,8 +215,8 @@
         store.setSendState(post(null, "Mine", 4000), StatusStore.FAILED);
         openStatusTab();
 
-        // My status, the sharing row, "Recent updates", Ann, "Muted updates" (Bob hidden)
-        assertEquals(5, fragment.listAdapter.getCount());
+        // Five rows with the two on top; Bob is hidden under the muted header.
+        assertRows("# Recent updates", "Ann", "# Muted updates");
         // Row 0 is one's own status. The failure shows as a count text with a drawable in index 0
         // of the compound drawables, the left slot.
         View mine = row(0);
@@ -176,7 +247,7 @@
         // A tap on the muted header's title expands it: the count goes from 5 to 6 and Bob's row
         // appears at 5.
         muted.findViewById(R.id.title).performClick();
-        assertEquals(6, fragment.listAdapter.getCount());
+        assertRows("# Recent updates", "Ann", "# Muted updates", "Bob");
         View bob = row(5);
         ContactStatusThumbnail bobThumbnail = bob.findViewById(R.id.contact_photo);
         assertEquals("Bob", text(bob, R.id.contact_name));
@@ -187,7 +258,71 @@
         // The toggle hides them again
         row(4).findViewById(R.id.title).performClick();
         // The second tap collapses the section, back to 5 rows.
-        assertEquals(5, fragment.listAdapter.getCount());
+        assertRows("# Recent updates", "Ann", "# Muted updates");
+    }
+
+    @Test
+    public void recentViewedAndMutedUpdatesFollowEachOtherUnderTheirOwnHeaders() {
+        registerContact(CAROL, "Carol");
+        post(ANN, "Hello", 2000);
+        post(BOB, "Seen", 3000);
+        store.markSeen(BOB);
+        // Carol's status is the latest of all, yet muting puts her in the last section.
+        post(CAROL, "Quiet", 4000);
+        SettingsStore.getInstance().setStatusMuted(CAROL, true);
+        openStatusTab();
+
+        assertRows("# Recent updates", "Ann", "# Viewed updates", "Bob", "# Muted updates");
+        assertCounts("Ann", 1, 1);
+        assertCounts("Bob", 1, 0);
+        // Ann and Bob each end their section, so neither has a divider below.
+        assertDivider("Ann", View.INVISIBLE);
+        assertDivider("Bob", View.INVISIBLE);
+        // Only the muted header carries the icon.
+        assertMutedIcon("# Recent updates", View.INVISIBLE);
+        assertMutedIcon("# Viewed updates", View.INVISIBLE);
+        assertMutedIcon("# Muted updates", View.VISIBLE);
+
+        // The toggle adds and removes Carol and leaves the other sections alone.
+        tapMutedHeader();
+        assertRows("# Recent updates", "Ann", "# Viewed updates", "Bob", "# Muted updates", "Carol");
+        tapMutedHeader();
+        assertRows("# Recent updates", "Ann", "# Viewed updates", "Bob", "# Muted updates");
+    }
+
+    @Test
+    public void aMutedContactsNewStatusStaysHiddenUntilTheSectionIsExpanded() {
+        registerContact(CAROL, "Carol");
+        SettingsStore.getInstance().setStatusMuted(BOB, true);
+        SettingsStore.getInstance().setStatusMuted(CAROL, true);
+        post(BOB, "Quiet", 2000);
+        openStatusTab();
+        assertRows("# Muted updates");
+
+        // Carol's status arrives while the section is collapsed, and the list looks the same.
+        post(CAROL, "Quieter", 3000);
+        idle(0);
+        assertRows("# Muted updates");
+
+        tapMutedHeader();
+        assertRows("# Muted updates", "Carol", "Bob");
+        for (String name : Arrays.asList("Carol", "Bob")) {
+            ContactStatusThumbnail thumbnail = rowOf(name).findViewById(R.id.contact_photo);
+            assertEquals(name, 0, thumbnail.totalCount);
+            assertEquals(name, 0.5f, thumbnail.getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void everyFailedStatusOfOnesOwnIsCountedInTheFirstRow() {
+        post(ANN, "Hello", 2000);
+        store.setSendState(post(null, "Mine", 3000), StatusStore.FAILED);
+        store.setSendState(post(null, "Mine too", 4000), StatusStore.FAILED);
+        openStatusTab();
+
+        assertEquals("2 failed to send", text(row(0), R.id.date_time));
+        // One's own statuses stay in the first row and add none to the sections.
+        assertRows("# Recent updates", "Ann");
     }
 
     @Test
@@ -203,6 +338,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.add_button).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.menu_button).getVisibility());
         assertEquals("Viewed updates", text(row(2), R.id.title));
+        assertRows("# Viewed updates", "Ann");
         // The viewed header shows no muted icon, and the adapter gives it section id 1.
         assertEquals(View.INVISIBLE, row(2).findViewById(R.id.muted_statuses_icon).getVisibility());
         ContactStatusThumbnail thumbnail = row(3).findViewById(R.id.contact_photo);
@@ -216,6 +352,57 @@
         // Bob's unseen status puts a "Recent updates" header back at row 2, with Bob under it.
         assertEquals("Recent updates", text(row(2), R.id.title));
         assertEquals("Bob", text(row(3), R.id.contact_name));
+        // Ann stays in the viewed section, which moves down below Bob.
+        assertRows("# Recent updates", "Bob", "# Viewed updates", "Ann");
+    }
+
+    @Test
+    public void aSectionListsTheLatestContactFirstWithADividerBetweenItsRows() {
+        post(ANN, "Hello", 2000);
+        post(BOB, "New", 3000);
+        openStatusTab();
+
+        assertRows("# Recent updates", "Bob", "Ann");
+        // The divider shows between the two rows and not below the last one.
+        assertDivider("Bob", View.VISIBLE);
+        assertDivider("Ann", View.INVISIBLE);
+
+        // A later status takes Ann to the top, and the divider goes by place, not by contact.
+        post(ANN, "Again", 4000);
+        idle(0);
+        assertRows("# Recent updates", "Ann", "Bob");
+        assertDivider("Ann", View.VISIBLE);
+        assertDivider("Bob", View.INVISIBLE);
+    }
+
+    @Test
+    public void severalStatusesOfOneContactShareARowAndAreCounted() {
+        post(ANN, "First", 2000);
+        post(ANN, "Second", 3000);
+        post(BOB, "Only", 1000);
+        openStatusTab();
+
+        assertRows("# Recent updates", "Ann", "Bob");
+        assertCounts("Ann", 2, 2);
+        assertCounts("Bob", 1, 1);
+    }
+
+    @Test
+    public void aNewStatusTakesAViewedContactBackToTheRecentUpdates() {
+        post(ANN, "First", 2000);
+        store.markSeen(ANN);
+        openStatusTab();
+        assertRows("# Viewed updates", "Ann");
+        assertCounts("Ann", 1, 0);
+
+        post(ANN, "Second", 3000);
+        idle(0);
+        // Nobody is left among the viewed updates, so that header goes as well.
+        assertRows("# Recent updates", "Ann");
+        // The first status stays seen; only the new one counts as unseen.
+        assertCounts("Ann", 2, 1);
+        ContactStatusThumbnail thumbnail = rowOf("Ann").findViewById(R.id.contact_photo);
+        assertEquals("Second", ((TextStatusDrawable) thumbnail.getDrawable()).text);
     }
 
     @Test
